ReviewPrompt keeps its last prompt date, significant event count and use count in shared preferences, but the code for each value is scattered. Reads go through properties, while writes are spelled out separately in several methods, and the key strings are repeated at every access. A typo in any one of them would silently split a counter from its stored value. Please tidy this so that each stored value has one place that knows how it is read and written, and each key is spelled once. Stored keys, value types, defaults and the public methods must stay exactly as they are.

The class has three persisted values, and each is handled in two halves. lastPromptDate, significantEventCount and numberOfUses are read-only properties whose getters go to preferences, so reading is already tidy. Writing is not: storeLastPromptDate is a separate function for the date, recordAppUse and logSignificantEvent each build their own putInt call for an increment, and resetCounters builds two more for the zeros. The write side therefore repeats the edit, put and apply chain wherever a counter changes.

The key strings are the more fragile part. "lastShownRatingPrompt" stands four times, and "significantEventCount" and "numberOfUses" stand three times each. Nothing ties these literals together, so the compiler accepts a misspelt one. If the key in logSignificantEvent were wrong, for example, the getter would keep returning its old value and the counter would never move, with no exception to point at the cause. The code is correct today, but every new write adds another chance to get a key wrong.

The getters already suggest the remedy. I turn the three properties into private vars and give each a setter that writes to the same key its getter reads. The body of storeLastPromptDate becomes the setter of lastPromptDate, including the branch that removes the entry for null, because the property type stays Date? and a null assignment should still mean that no date is stored. The function then has no reason to exist, and its two callers assign to the property instead. The key strings move to private constants in the companion object, so each is spelled once.

I considered a property delegate, which would also merge the two Int accessors into one. It is a poor fit here because of initialization order. resetCounters is called after the didCrashOnPreviousExecution check, during construction, and that code stands above the property declarations. A delegate is stored in a field that is initialized in textual order, so it would still be null when resetCounters assigned to the property. Properties whose accessors never use field have no backing field, and they work at that point just as the present getters do. A short comment above the properties records this, since the constraint is easy to miss.

The increments become numberOfUses++ and significantEventCount++. Take a stored significantEventCount of 3. At present logSignificantEvent reads 3 through the getter, puts 4 and applies it, and the Timber line then reads 4 back. With the setter, the increment also reads 3 and stores 4, and the log line still prints 4, because apply updates the in-memory preferences immediately. On an install with no entry, the getter's default of 0 still applies, so the first event stores 1 both before and after.

resetCounters keeps its order: it sets the event count to 0, then the use count to 0, then the prompt date to the current time. Each assignment still runs its own edit and apply, as now. I could batch the three writes into one editor, but that would bring the keys back into resetCounters and undo the point of the change. In the review flow listener, the date is still stored before the analytics event is logged.

The stored format must not move, because existing installs already hold these entries. The constants therefore carry the same three strings, the counters remain Ints, and the date remains a Long taken from Date.time. The constants are private, and so are the properties, so callers see no difference. The application class still constructs the instance from its context, and the activity and the editor still call logSignificantEvent as they do today.

A test worth having would seed the preferences with the literal key strings rather than go through the class, so that it pins the stored format. With "significantEventCount" set to 3, one call to logSignificantEvent should leave 4 under that key. After resetCounters, both counters should read 0 and "lastShownRatingPrompt" should hold a Long close to the current time. The null branch of the date setter has no caller in the places I am changing, so it needs only a careful reading.

@@ -67,25 +67,30 @@
     if (FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()) resetCounters()
   }
 
-  private val lastPromptDate: Date?
+  // The properties below read and write preferences directly. They must not get backing fields or
+  // delegates, because resetCounters uses them during construction, before those would be set.
+  private var lastPromptDate: Date?
     get() {
-      return if (preferences.contains("lastShownRatingPrompt"))
-        Date(preferences.getLong("lastShownRatingPrompt", 0))
+      return if (preferences.contains(LAST_PROMPT_DATE_KEY))
+        Date(preferences.getLong(LAST_PROMPT_DATE_KEY, 0))
       else
         null
     }
-  private val significantEventCount: Int get() = preferences.getInt("significantEventCount", 0)
-  private val numberOfUses: Int get() = preferences.getInt("numberOfUses", 0)
-
-  private fun storeLastPromptDate(date: Date?) {
-    if (date == null)
-      preferences.edit().remove("lastShownRatingPrompt").apply()
-    else
-      preferences.edit().putLong("lastShownRatingPrompt", date.time).apply()
-  }
+    set(value) {
+      if (value == null)
+        preferences.edit().remove(LAST_PROMPT_DATE_KEY).apply()
+      else
+        preferences.edit().putLong(LAST_PROMPT_DATE_KEY, value.time).apply()
+    }
+  private var significantEventCount: Int
+    get() = preferences.getInt(SIGNIFICANT_EVENT_COUNT_KEY, 0)
+    set(value) = preferences.edit().putInt(SIGNIFICANT_EVENT_COUNT_KEY, value).apply()
+  private var numberOfUses: Int
+    get() = preferences.getInt(NUMBER_OF_USES_KEY, 0)
+    set(value) = preferences.edit().putInt(NUMBER_OF_USES_KEY, value).apply()
 
   private fun recordAppUse() {
-    preferences.edit().putInt("numberOfUses", numberOfUses + 1).apply()
+    numberOfUses++
     lastUseTime = Date()
     Timber.d("Tracking app use $numberOfUses")
   }
@@ -135,7 +140,7 @@
       // either way.
       flow.addOnCompleteListener(object : OnCompleteListener<Void> {
         override fun onComplete(it: Task<Void>) {
-          storeLastPromptDate(Date())
+          lastPromptDate = Date()
           Analytics.logEvent(
             AnalyticsEvent.RateApp, mapOf(
               "event_count" to significantEventCount,
@@ -151,13 +156,13 @@
   }
 
   fun resetCounters() {
-    preferences.edit().putInt("significantEventCount", 0).apply()
-    preferences.edit().putInt("numberOfUses", 0).apply()
-    storeLastPromptDate(Date())
+    significantEventCount = 0
+    numberOfUses = 0
+    lastPromptDate = Date()
   }
 
   fun logSignificantEvent() {
-    preferences.edit().putInt("significantEventCount", significantEventCount + 1).apply()
+    significantEventCount++
     Timber.d("logged significant event $significantEventCount")
   }
 
@@ -166,6 +171,11 @@
    * setInstance is called.
    */
   companion object {
+    // Preference keys; existing installs hold values under these names.
+    private const val LAST_PROMPT_DATE_KEY = "lastShownRatingPrompt"
+    private const val SIGNIFICANT_EVENT_COUNT_KEY = "significantEventCount"
+    private const val NUMBER_OF_USES_KEY = "numberOfUses"
+
     @SuppressLint("StaticFieldLeak")
     private var instance: ReviewPrompt? = null
 
